The MET estimates come back as raw numbers per epoch, so every caller who wants the usual summary has to apply its own cut points: how much of the recording was sedentary, light, moderate or vigorous. That is easy to get inconsistent between the three methods. The calculator should map METs onto these standard intensity bands and report the minutes spent in each band.

`estimateMETs` returns one MET value per epoch of `epochMinutes`. The value is a weighted mix of the counts estimate (1.439008 + 0.000795 × CPM) and the heart-rate-reserve estimate. The orchestrator calls it three times, once per `Method`, and gets three plain lists of doubles. Nothing in the calculator says what those numbers mean in activity terms. The most common next step, summarising a day into minutes of sedentary, light, moderate and vigorous activity, is left to whoever reads the lists.

I want the banding to live next to the estimate. I am adding a public `Intensity` enum beside `Method`, with a static `of(double)` that uses the customary cut points. Below 1.5 METs is sedentary, below 3 is light, below 6 is moderate, and 6 or more is vigorous. The class also gets two static helpers after `estimateMETs`: one turns a MET list into a list of bands, and one counts the minutes in a given band, given the epoch length.

I am making them static and taking the list as an argument rather than storing state. The reason is `clearData()`: the orchestrator calls it right after `calculateMAD`, which follows the estimates, and the banding should work on lists that already exist for any of the three methods. That way the calculator does not have to recompute METs for the chosen method. `List` and `ArrayList` are already imported, so nothing new is needed there.

Worked examples with `Method.FREEDSON`. An epoch of zero acceleration gives cpm 0 and METs 1.439008, which falls below 1.5 and is sedentary. A cpm of 2000 gives 1.439008 + 1.59 = 3.029008, which is moderate. With one-minute epochs, a list of those two values gives one minute sedentary and one minute moderate. With five-minute epochs, the same list gives five minutes in each band. The bounds are exact. A value of exactly 3.0 is moderate, not light, and exactly 6.0 is vigorous.

NaN is the case to handle on purpose. If `maxHeartRate` equals `restingHeartRate`, the reserve is a 0/0 or x/0 division. `Math.max(0, NaN)` stays NaN, and even with FREEDSON's zero weight, 0 × NaN poisons the result. NaN would fail every `<` comparison and silently land in VIGOROUS. So `of` throws an `IllegalArgumentException` for NaN instead of misclassifying it. The estimate itself stays untouched, and what existing callers get is unchanged.

A test should pin down the four bands and the bounds at 1.5, 3 and 6. It should check the minutes total for `epochMinutes` above 1, and the exception on NaN.

@@ -26,6 +26,30 @@
 
     public enum Method {
         BRAGE_BRANCHED, BRAGE_NONBRANCHED, FREEDSON
+    }
+
+    /**
+     * Intensity bands of energy expenditure: below 1.5 METs sedentary, below 3 light, below 6
+     * moderate, from 6 on vigorous.
+     */
+    public enum Intensity {
+        SEDENTARY, LIGHT, MODERATE, VIGOROUS;
+
+        public static Intensity of(double mets) {
+            if (Double.isNaN(mets)) {
+                throw new IllegalArgumentException("METs is NaN");
+            }
+            if (mets < 1.5) {
+                return SEDENTARY;
+            }
+            if (mets < 3) {
+                return LIGHT;
+            }
+            if (mets < 6) {
+                return MODERATE;
+            }
+            return VIGOROUS;
+        }
     }
 
     /** 6 s at 1000 Hz. */
@@ -137,6 +161,26 @@
         return mets;
     }
 
+    /** The intensity band of each epoch's METs, as returned by estimateMETs. */
+    public static List<Intensity> classifyIntensity(List<Double> mets) {
+        List<Intensity> bands = new ArrayList<>();
+        for (double m : mets) {
+            bands.add(Intensity.of(m));
+        }
+        return bands;
+    }
+
+    /** Minutes spent in the band, for METs of epochs epochMinutes long. */
+    public static int minutesIn(Intensity band, List<Double> mets, int epochMinutes) {
+        int minutes = 0;
+        for (double m : mets) {
+            if (Intensity.of(m) == band) {
+                minutes += epochMinutes;
+            }
+        }
+        return minutes;
+    }
+
     public void clearData() {
         madX = madY = madZ = null;
         x = y = z = null;
